Tapping the wrong_re area of an order row always opens one fixed web page, so a screen cannot respond to it or learn which order was tapped. Let a screen optionally handle that tap itself with the row's position, keeping the web page for screens that don't.

The click handler on wrong_re does one thing: it calls Router.openWebView with H5Urls.ORDER_SHOP_V2_URL and the adapter's context. The row position never enters into it, so the page is the same whichever order is tapped, and the screen that owns the list is not told. Ordinary row taps already go to a listener supplied by the screen; this area is the exception.

I want an optional second listener, null by default, set after construction in the way setNoArrows works. Adding a constructor parameter would force OrderActivity and WalletActivity to change for something neither asks for. Forwarding these taps to the existing item listener would be worse, since both screens would start receiving them as row clicks and lose the page. IRecyclerViewOnItemClickListener already carries a position and a view, so it fits without a new interface, and a separate instance keeps the two kinds of tap apart.

The field should be read inside onClick rather than when the holder is built. A listener set after rows exist then takes effect on the next tap with no rebind, unlike setNoArrows, and passing null brings the page back. The position comes from getPosition() at tap time, so a recycled holder reports its current row. It can be RecyclerView's no-position value, -1, if the row is going away, and in a list with headers it probably counts them too, so a handler should check before indexing its data. The class comment says these taps open a web page, which needs qualifying.

Take a tap on wrong_re in the holder at position 3. Today it opens the ORDER_SHOP_V2_URL page and nobody receives the 3. With a listener set, OnItemClick gets 3 and the tapped view, and no page opens; with none set, the page opens as now. A test should pin down both cases, plus a listener set after the holder is created and one cleared with null.

@@ -4,7 +4,8 @@
  * attaches the click handlers once per holder. populateViewHolder then binds the order bean and
  * restyles the row from its status and order_type. The noArrows flag is shared by every row and is
  * read on each bind, so setNoArrows only shows on rows bound after the call. Taps on a row go to
- * the supplied listener, while taps on the wrong_re area open a web page instead.
+ * the supplied listener, while taps on the wrong_re area open a web page instead, unless a listener
+ * set with setWrongReClickListener takes them.
  */
 package com.dalvorio.sdjandroid.ui.adapter;
 
@@ -46,6 +47,17 @@
     private boolean noArrows = false;
     public void setNoArrows(boolean isNo){
         noArrows = isNo;
+    }
+    /**
+     * Null by default, so taps on the wrong_re area open the web page.
+     */
+    private IRecyclerViewOnItemClickListener mWrongReClickListener;
+    /**
+     * Hands taps on the wrong_re area to the given listener instead of opening the web page. It is
+     * read on each tap, so no rebind is needed; null restores the web page.
+     */
+    public void setWrongReClickListener(IRecyclerViewOnItemClickListener wrongReClickListener){
+        mWrongReClickListener = wrongReClickListener;
     }
     public OrderAdapter1(Context context, List<OrderListResp.DataBean.ListBean> datas, IRecyclerViewOnItemClickListener itemClickListener){
         this.context = context;
@@ -180,7 +192,11 @@
             itemView.findViewById(R.id.wrong_re).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Router.openWebView(H5Urls.ORDER_SHOP_V2_URL,context);
+                    if (mWrongReClickListener != null) {
+                        mWrongReClickListener.OnItemClick(getPosition(), v);
+                    } else {
+                        Router.openWebView(H5Urls.ORDER_SHOP_V2_URL,context);
+                    }
                 }
             });
         }
